Every request made through VideoEditingBinder shows and hides the shared LoadingDialog, and the calling screen has no say in it. A popup that wants its own progress indicator, or none at all, still gets the dialog over its activity. Please let callers of both observeConfig and observeKeyframeConfig optionally receive the loading state, as started or finished, and present it themselves. The shared dialog should then stay untouched for that request. Callers that do not ask for this must keep the present dialog, and results and toasts should arrive as they do now.

Both functions in VideoEditingBinder treat loading events the same way. When the model raises defUI.showDialog, the observer points LoadingDialog.getInstance() at the activity and calls showDialog(). When it raises defUI.dismissDialog, the observer does the same with hideDialog(). Neither signature takes anything except the context, the callback and, for keyframes, the taskId. A caller therefore cannot influence how loading is presented.

That is awkward because the binder serves popups. FilterPopup calls observeConfig and EffectPopupNew calls observeKeyframeConfig, and both only pass a lambda for the list. If such a popup wants a spinner inside its own layout, it can add one, but the shared dialog still appears over the activity. It also has no loading signal to drive the spinner with, because the events end inside these observers.

I add an optional onLoading parameter of type ((isLoading: Boolean) -> Unit)?, with null as its default. If it is given, the show observer calls onLoading(true) and the dismiss observer calls onLoading(false), and neither touches LoadingDialog. If it is null, both observers run exactly the LoadingDialog calls they run today. A plain Boolean that switches the dialog off would be smaller, but it would leave the caller without any notice that loading has started or ended. With the function type, a caller that wants no indicator can simply pass an empty lambda, so one parameter covers both wishes.

The dismiss side matters as much as the show side. LoadingDialog.getInstance() appears to return one shared instance, so a request that presents its own loading state must not call hideDialog() on it. Otherwise it could close a dialog that a different request had opened. For this reason both observers branch on the same parameter, and a caller that passes onLoading is completely separate from the shared dialog for that request.

The position of the parameter needs care. Both known callers pass the result lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. If onLoading came last, the existing lambdas would bind to it and the calls would stop compiling, because callback would be missing. I therefore put onLoading directly before callback. A call that passes the result lambda positionally inside the parentheses would need to name it or move it outside. The two callers I know of do not do that, but a search for others is still worthwhile.

Take observeConfig(activity) { res -> ... } as the first example. Under the present lines, a showDialog event leads to LoadingDialog.getInstance().setContext(activity).showDialog(), and a dismissDialog event leads to the same chain ending in hideDialog(). Under the new lines onLoading is null, so the else branches make those same two calls. Now take observeKeyframeConfig(activity, 3, onLoading = { spinner.isVisible = it }) { list -> ... }. Today this does not compile, and without the extra argument the dialog is shown. With the new lines, the show event sets the spinner visible with true, the dismiss event hides it with false, and LoadingDialog is never called for that request.

A few edge cases follow from the observers staying bound to the activity. The onLoading lambda can still be called after a popup has been closed while its activity lives on, just as the result callback can be today. The caller's lambda has to tolerate that. I also do not promise an order between onLoading(false) and the result, because that depends on when the model raises dismissDialog, which still has to be checked there. Toasts keep going through ToastUtil in both cases, because a caller that draws its own spinner has not asked to handle messages as well.

The comments need to follow the behaviour. The header says that loading events show or hide the shared LoadingDialog, which is now only the default, so I reword that sentence. The comment above the show observer in observeConfig describes the dialog being pointed at the activity on every show, and it should say that this applies when no onLoading is passed. A short comment above observeConfig explains the new parameter, and the one above observeKeyframeConfig refers back to it.

A test should pin down both branches for both functions. Without onLoading, a show event and then a dismiss event should reach LoadingDialog as showDialog() and hideDialog(). With onLoading, the same events should give true and then false, with no call to LoadingDialog at all. A third check should confirm that the list still reaches callback when onLoading is present. Since each function constructs its own VideoEditingVModel, driving these events probably needs an instrumented test or a manual check on a device, and I would not reshape the binder just for that.

@@ -1,8 +1,9 @@
 /*
  * Connects an activity to a fresh VideoEditingVModel on each call. The call starts a request, then
  * observes its result and the model's loading, toast and message events on the activity's
- * lifecycle. Results go to the caller's callback, loading events show or hide the shared
- * LoadingDialog, and toasts go through ToastUtil. Observers are removed when their activity is
+ * lifecycle. Results go to the caller's callback. Loading events go to the caller's onLoading if
+ * one is passed, and otherwise show or hide the shared LoadingDialog. Toasts go through ToastUtil.
+ * Observers are removed when their activity is
  * destroyed, not when viewModel is replaced.
  */
 package app.video.editing
@@ -20,7 +21,13 @@
     private var viewModel: VideoEditingVModel? = null
 
     //配置回调
-    fun observeConfig(context: Activity, callback: (configList: List<*>) -> Unit) {
+    // onLoading receives true when loading starts and false when it ends, in place of the shared
+    // LoadingDialog. It stands before callback so that callback can stay a trailing lambda.
+    fun observeConfig(
+        context: Activity,
+        onLoading: ((isLoading: Boolean) -> Unit)? = null,
+        callback: (configList: List<*>) -> Unit
+    ) {
         // The request starts before observers attach; LiveData still delivers its latest value
         // once the activity observes.
         viewModel = VideoEditingVModel().apply {
@@ -32,15 +39,24 @@
             // A null list throws here.
             callback(it!!)
         })
-        // The shared dialog is pointed at this activity on every show, so it appears over the
-        // screen that made the request.
+        // Without onLoading, the shared dialog is pointed at this activity on every show, so it
+        // appears over the screen that made the request.
         viewModel?.defUI?.showDialog?.observe(context as AppCompatActivity, {
-            LoadingDialog.getInstance().setContext(context as AppCompatActivity)
-                .showDialog()
+            if (onLoading != null) {
+                onLoading(true)
+            } else {
+                LoadingDialog.getInstance().setContext(context as AppCompatActivity)
+                    .showDialog()
+            }
         })
         viewModel?.defUI?.dismissDialog?.observe(context as AppCompatActivity, {
-            LoadingDialog.getInstance().setContext(context as AppCompatActivity)
-                .hideDialog()
+            // The shared dialog may belong to another request, so it is left alone here too.
+            if (onLoading != null) {
+                onLoading(false)
+            } else {
+                LoadingDialog.getInstance().setContext(context as AppCompatActivity)
+                    .hideDialog()
+            }
         })
         viewModel?.defUI?.toastEvent?.observe(context as AppCompatActivity, {
             ToastUtil.showToast(it)
@@ -51,7 +67,13 @@
     }
 
     //关键帧回调
-    fun observeKeyframeConfig(context: Activity, taskId: Int, callback: (configList: List<*>) -> Unit) {
+    // onLoading works as in observeConfig.
+    fun observeKeyframeConfig(
+        context: Activity,
+        taskId: Int,
+        onLoading: ((isLoading: Boolean) -> Unit)? = null,
+        callback: (configList: List<*>) -> Unit
+    ) {
         // Replaces any model set by observeConfig; observers already attached stay on that earlier
         // model.
         viewModel = VideoEditingVModel().apply {
@@ -65,12 +87,20 @@
         // These repeat observeConfig's observers, so calling both on one activity attaches a
         // second set of observers to the second model.
         viewModel?.defUI?.showDialog?.observe(context as AppCompatActivity, {
-            LoadingDialog.getInstance().setContext(context as AppCompatActivity)
-                .showDialog()
+            if (onLoading != null) {
+                onLoading(true)
+            } else {
+                LoadingDialog.getInstance().setContext(context as AppCompatActivity)
+                    .showDialog()
+            }
         })
         viewModel?.defUI?.dismissDialog?.observe(context as AppCompatActivity, {
-            LoadingDialog.getInstance().setContext(context as AppCompatActivity)
-                .hideDialog()
+            if (onLoading != null) {
+                onLoading(false)
+            } else {
+                LoadingDialog.getInstance().setContext(context as AppCompatActivity)
+                    .hideDialog()
+            }
         })
         viewModel?.defUI?.toastEvent?.observe(context as AppCompatActivity, {
             ToastUtil.showToast(it)
